The shared end-of-stream flags do two jobs at once. They are the cancel signal, but the decoder also raises them itself when a file ends and never lowers them again. Any decode that runs after another has finished therefore stops at once, unless a new decoder was constructed in between. This happens with a decoder created earlier, or with the same decoder run a second time. The result is an empty output file and no progress callbacks. Reaching the end of one file should affect only that decode. The flags should mean cancel and nothing else.

Today the decode loop in decodeToFile runs while the static volatile sawOutputEOS is false. It feeds input only while the static sawInputEOS is false. When readSampleData returns a negative size, the loop queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets sawInputEOS = true. When an output buffer carries the end-of-stream flag, it sets sawOutputEOS = true. The cancel path in the join activity writes the same two fields, setting sawOutputEOS = true and sawInputEOS = true, to stop a running decode. The only place that lowers them is the constructor, under its comment "A new job starts with the flags down."

So the fields hold two meanings. One is "this particular decode has reached the end of its file". The other is "the user wants every decode of this job to stop". Because they are static, the first meaning leaks out of the decode that produced it. After any decodeToFile call finishes normally, both flags stay raised until some constructor runs.

Take two decoders, A and B, built one after the other through the factory in AudioDecoder. That factory is probably how a join gathers its inputs. Each constructor lowers the flags, so after construction both are false. A.decodeToFile then runs to the end of its file and leaves sawInputEOS and sawOutputEOS both true. When B.decodeToFile starts, the condition !sawOutputEOS is already false, so the while body never runs. The finally block closes an empty output file and releases the codec. B's listener never receives a single onDecode call, and the method returns as if it had succeeded. The same thing happens when one instance is asked to decode twice: the second call writes zero bytes. Whether this bites depends on whether callers create the next decoder before or after the previous one finishes. Nothing in this class makes that order safe.

What I want is for the end of a file to be tracked per decode, and for the static fields to carry only the cancel signal. I will introduce two local booleans in decodeToFile, inputDone and outputDone, both starting false. The loop continues while !outputDone && !sawOutputEOS. Input is fed while !inputDone && !sawInputEOS. Queueing the end-of-stream buffer sets inputDone, and seeing the end-of-stream flag on an output buffer sets outputDone. The decoder no longer writes the static fields at all.

I considered two alternatives the code itself suggests. One is to lower the static flags at the start of decodeToFile, next to mPos = 0. That would let a second decode run, but it would also throw away a cancel raised just before that decode begins. During a join, a cancel pressed between files should stop the remaining files, not be erased by the next one starting. The other is to lower them at the end of a natural decode. That races with a cancel arriving in the same moment and could wipe it out. Keeping the two meanings in separate variables avoids both problems. A cancel stays raised, as it does today, until the next constructor starts a new job, and it stops every decode that checks it in the meantime.

Cancellation keeps working exactly as before. With both static flags raised mid-decode, the input branch is skipped and the loop condition fails at the next check. The finally block then stops and releases the codec and the extractor and closes the stream. If a cancel sets both flags before decodeToFile is called, the loop never runs and the output file is empty. That matches what the current code does in that case. The method still returns normally on cancel, as now. The finally comment, which lists a normal end, a cancel through the flags, and an IOException from writing or the listener, stays accurate.

There is one change a caller could notice. After a normal decode, sawInputEOS and sawOutputEOS are no longer left true. The join activity only ever writes these fields, so nothing it does should depend on that. Any other code that read sawOutputEOS to learn that a decode had finished would still need checking, but decodeToFile returning is already the completion signal. The field Javadoc currently says the flags are raised "by the decoder itself at the end of the file", and the file's header says they are "lowered by each constructor". Both comments need rewording: the first becomes false, and the second no longer tells the whole story. I will describe the fields as cancel signals raised only from outside. The header will say the end of a file is tracked per decode.

On edge cases, the draining behaviour after end of input is unchanged. inputDone stops further calls to dequeueInputBuffer, exactly as the static flag did, and the loop keeps pulling output until the end-of-stream buffer comes out. A zero-size final buffer that carries only the flag still sets outputDone after releaseOutputBuffer, as before. If the codec never produces an end-of-stream output, the loop would spin until cancelled. That is also the current behaviour, and it is not what this fix is about.

There is one hazard this does not address. The constructor lowering the flags while another decode is running could swallow a cancel meant for the running decode. That is a separate ordering question about when jobs are created. Changing it would mean changing how cancel is scoped, which the join activity relies on. I am leaving it alone.

Here is a concrete example. File one is 10 s long, so its track declares 10000000 µs. File two is 20000000 µs long. Both decoders are constructed up front, and both are 44100 Hz stereo. Under the present lines, file one produces 441000 frames and progress climbs to 1.0. File two produces 0 frames and an empty outFile, because sawOutputEOS is still true from file one. Under the new lines, file two starts with outputDone false and runs its own loop. It writes 882000 frames, and its listener sees progress rise to 1.0. The resampler state is unaffected, since mPos is still reset to 0 at the start of each decode.

A test should pin down four behaviours, probably with a short real audio file on an instrumented device. First, two decoders constructed before either runs must both produce non-empty output when run in sequence. Second, one instance decoding twice must write the same number of bytes both times. Third, raising both static flags from the listener during onDecode must end the decode early and leave the flags raised. Fourth, after a normal finish, both static flags must read false.

@@ -4,7 +4,8 @@
  * to outFile and passed, with a progress fraction, to the listener. When the codec announces a
  * format change, its actual output rate and channel count replace the track's declared ones.
  * Resampling state carries across buffers within one decode. The static flags are shared by all
- * instances and lowered by each constructor.
+ * instances, lowered by each constructor and raised only to cancel; the end of one file is tracked
+ * per decode, so it never stops a later decode or a second decode of the same instance.
  */
 package com.bravivio.mp3alleditor.utils;
 
@@ -29,7 +30,9 @@
      */
     private static final long TIMEOUT_US = 10000;
     /**
-     * Raised by the decoder itself at the end of the file, and by the cancel path to stop it.
+     * Cancel signals, raised only from outside to stop every decode of the current job. The decoder
+     * never raises them itself: the end of a file is tracked per decode, so finishing one file does
+     * not leave them up for a decoder created earlier and run next, or for a second decode.
      */
     public static volatile boolean sawInputEOS, sawOutputEOS;
 
@@ -83,9 +86,13 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long outFrames = 0;
         mPos = 0;
+        // End of this file, kept apart from the shared cancel flags so that reaching it does not
+        // stop any other decode.
+        boolean inputDone = false;
+        boolean outputDone = false;
         try {
-            while (!sawOutputEOS) {
-                if (!sawInputEOS) {
+            while (!outputDone && !sawOutputEOS) {
+                if (!inputDone && !sawInputEOS) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(inIndex);
@@ -96,7 +103,7 @@
                         int size = extractor.readSampleData(buffer, 0);
                         if (size < 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            sawInputEOS = true;
+                            inputDone = true;
                         } else {
                             codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
                             extractor.advance();
@@ -129,7 +136,7 @@
                     // The buffer goes back to the codec whether or not it held data.
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        sawOutputEOS = true;
+                        outputDone = true;
                     }
                 }
             }
